When the user sync response lists the same publication both among the user's own "publications" and under "shared_publications", the shared entry is processed second and appears to override the owned one. An owned publication can then be marked as shared. The owned entry should win for any publication that appears in both lists.

Today the handler builds one model per entry from "publications" with "shared" set to false. It then builds one per entry from "shared_publications" with "shared" set to true, and appends them all to a single models list. Nothing compares the two lists. An id present in both produces two models, and the shared one comes last. The later loop calls cache.add for each model unless the cached copy is downloading. Since the lookup after the add is described as returning whichever instance the cache now keeps, the second add probably replaces the first. The user's own publication therefore probably ends up cached with shared true, and publicationRes receives it twice.

I want the owned entry to take precedence. The simplest place to decide this is while the models are built, because both lists are in hand there. I collect the publication ids from the owned loop into a HashSet. In the shared loop I skip any model whose id is already in that set. I use HashSet<Object> because I only need the value that getPublicationId returns to box and compare. Its exact type does not matter here. Deduplicating later, in the cache loop, would mean guessing which of two models with the same id is the right one. Filtering at build time keeps that decision explicit.

Take publications [A] and shared_publications [A, B]. Today the models are A(false), A(true) and B(true), and A is probably left cached as shared. Afterwards the models are A(false) and B(true). A stays owned and is added only once. An id that appears only under shared_publications is unaffected. A response with no "publications" key leaves the set empty, so every shared entry still goes through. The removal step works the same as before because A is still in publicationRes. The header comment says each model is added, so it needs to mention the skip. A new import of java.util.HashSet is also required.

A test should send an id in both lists and assert that the cached publication is not shared. It should also assert that a shared-only id is still added and marked shared.

@@ -1,7 +1,8 @@
 /*
  * Applies a user sync response to the publication cache on the main thread. For status 200 to 399
  * with a parseable body, it builds models from "publications" (shared false) and
- * "shared_publications" (shared true) and adds each one unless that publication is downloading. It
+ * "shared_publications" (shared true), skipping a shared entry whose id is also among the user's
+ * own, and adds each one unless that publication is downloading. It
  * then removes debug or owned cached publications picked out against the server's list, except
  * those downloading or displaying. The cache is flushed once and onComplete called. A 401 posts a
  * logout event for the current user and reports NotAllowed, and every other failure reports
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class UserSyncResponseHandler implements Runnable {
     public final UserSyncCallback callbackHolder;
@@ -60,13 +62,16 @@
                 ArrayList publications = (ArrayList)userMap.get("publications");
                 ArrayList sharedPublications = (ArrayList)userMap.get("shared_publications");
 
+                HashSet<Object> ownIds = new HashSet<>();
                 if (publications != null) {
                     for (Object obj: publications) {
                         HashMap pubMap = (HashMap)obj;
                         // Each entry must be a HashMap. It is changed in place with its "shared"
                         // flag before the model is built.
                         pubMap.put("shared", false);
-                        models.add(new PSCPublicationModel(pubMap));
+                        PSCPublicationModel model = new PSCPublicationModel(pubMap);
+                        ownIds.add(model.getPublicationId());
+                        models.add(model);
                     }
                 }
 
@@ -74,7 +79,13 @@
                     for (Object obj: sharedPublications) {
                         HashMap pubMap = (HashMap)obj;
                         pubMap.put("shared", true);
-                        models.add(new PSCPublicationModel(pubMap));
+                        PSCPublicationModel model = new PSCPublicationModel(pubMap);
+                        // A publication the user also owns keeps its owned entry and is not
+                        // added again as shared.
+                        if (ownIds.contains(model.getPublicationId())) {
+                            continue;
+                        }
+                        models.add(model);
                     }
                 }
             }
